The pinned header is painted over the list's rows, but it cannot be tapped. It is never a child of the list, so a touch on it goes to the row hidden underneath, and that row is clicked although the user cannot see it. Screens that want the header to do something, such as jump to or collapse its section, have no way to learn of the tap. Let a screen opt in to being told when the header is tapped, without clicking the covered row. Dragging from the header must still scroll the list, and lists that do not opt in must behave as today.

The header is only a picture as far as input goes. dispatchDraw lets the list paint its rows and then calls drawChild on pinnedHeaderView, which puts the header on top. The comment on setPinnedHeaderView says the header is never added to the view hierarchy. Touch dispatch walks real children, so it finds the row at that position and never the header.

The result is worse than a dead area. Take a header that occupies 0 to 60 vertically in a list 480 wide, and a tap that goes down at (100, 30) and comes up at (102, 31). Today both events reach the list's normal handling, which resolves them to the row at y = 30. The user sees a section title under the finger and triggers an item that the title covers.

A click listener set on the header view itself does not help, because no touch event is ever delivered to that view. Making the header a true child is not attractive either: a ListView manages its children as rows, and the class is built around drawing the header separately. The list therefore has to do the hit test itself, before its rows are consulted.

The earliest point for that is dispatchTouchEvent. onTouchEvent is too late, since a clickable view inside the covered row could already have taken the press. Opting in is a listener, OnPinnedHeaderClickListener, set through setOnPinnedHeaderClickListener. With no listener, isOnPinnedHeader returns false, headerPress stays null and every event goes straight to super, so a list that does not ask for this sees the same touches as now.

The hit test should agree with what is drawn. dispatchDraw paints under the condition headerVisible && pinnedHeaderView != null, so I use the same two checks and then the view's current left, top, right and bottom. Using the real bounds rather than headerHeight matters when the header is pushed up. If it spans -20 to 40, a touch at y = 30 belongs to the header, and one at y = 50 belongs to the row that is plainly visible there.

Two further conditions belong in that test. A disabled list should not report header taps, so isEnabled() is required. While the list is overscrolled its content is shifted by the scroll offset, and touch coordinates no longer line up with the header's bounds. I could add the offset, but interrupting the spring back could also leave the list displaced, so a non-zero getScrollY() simply leaves the gesture to the list.

Keeping the whole gesture once it starts on the header would be the easy version, but it would make the top strip of the list a place where scrolling cannot begin. So I hold a copy of the down event in headerPress and wait. If the finger moves vertically past the touch slop, the stored down goes to super first and the current move follows. The list then sees a well-formed gesture and starts to scroll.

The slop comparison needs care. The list makes its own decision about when a drag begins, probably on whole-pixel coordinates with the same scaled slop. If I handed over slightly before the list agreed that this is a drag, a release right then could still click the covered row, which is exactly what I am trying to prevent. Casting both y values to int before subtracting keeps the two decisions in step: with a slop of 16, a move from 30.0 to 46.5 gives 16 and stays a press, while a move to 47.0 gives 17 and becomes a scroll.

For the same reason only vertical movement hands the gesture over. A sideways drag never scrolls this list, so passing it on would leave the list holding a press on the hidden row, with a click on release. Sideways movement stays with the header instead, and whether it counts as a tap is decided by where the finger comes up.

On release I run the same hit test again. That covers a finger that has drifted off the header, a header that has been hidden or removed during the press, and a listener that has been cleared in the meantime; in each case the gesture ends quietly. In the example above, (102, 31) is still inside 0 to 60, so the listener is called once with the header view and the row receives nothing. A cancel, for instance when a parent takes over the gesture, only drops the stored event.

Withholding the down has a side effect: the list no longer gets the touch that normally stops a fling. Calling smoothScrollBy(0, 0) when the press is taken stops the motion. Such a touch still counts as a header tap if it is released on the header. I accept that, because telling the two apart would mean tracking scroll state through the scroll listener that screens use for themselves.

MotionEvent objects are pooled, so the event passed in cannot be kept; obtain makes the copy, and it is recycled when the press ends or after it has been replayed. A new down while a press is still stored clears the old one first, so a gesture that never finished cannot leak into the next. Extra fingers are ignored while the header holds the press. Clicks also play the usual click sound, so the header sounds like other tappable views.

I leave dispatchTouchEvent non-final, unlike dispatchDraw and onLayout, because a subclass elsewhere may already override it and should keep compiling. One thing opting in does change is that a touch listener attached to the list no longer sees taps kept by the header, since super never receives them; the setter's comment should say that the list does not receive them. The comment on headerVisible and the class comment also need to mention the new reader and the touch behaviour.

Tests should pin down the boundary between tap and scroll. With a listener and a header at 0 to 60, a down and up at y = 30 must call the listener once and produce no item click; the same gesture without a listener must click the row as before. A down at 30 followed by moves past the slop must scroll and never call the listener. A sideways drag released on the header must not click a row, and with the header at -20 to 40 a tap at 50 must reach the row. Cancelling, or clearing the listener during a press, must produce no callback.

@@ -3,7 +3,9 @@
  * onMeasure measures the header with the list's own specs. onLayout places the header at the top,
  * then asks the adapter, which must implement PinnedHeaderAdapter, whether to hide it, show it at
  * the top, or push it up by the first row. dispatchDraw paints the header after the rows, so it
- * covers them. The adapter must be set before a header view is laid out, because onLayout calls it
+ * covers them. Touches on the header reach the covered rows unless a header click listener is set;
+ * dispatchTouchEvent then keeps taps on the header and hands vertical drags to the list.
+ * The adapter must be set before a header view is laid out, because onLayout calls it
  * whenever a header exists.
  */
 package com.alnoro.wrenda.commonlibrary.view;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,7 +28,7 @@
     public PinnedHeaderAdapter adapter;
     public View pinnedHeaderView;
     /**
-     * Set in onLayout from the pinned state and read in dispatchDraw.
+     * Set in onLayout from the pinned state and read in dispatchDraw and isOnPinnedHeader.
      */
     public boolean headerVisible;
 
@@ -33,6 +38,16 @@
     public int headerWidth;
 
     public int headerHeight;
+
+    /**
+     * Null unless the screen wants header taps. While null, touches are left to the list.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * Copy of the down event of a press held by the header, or null when there is no such press.
+     */
+    private MotionEvent headerPress;
 
     public interface PinnedHeaderAdapter {
 
@@ -54,6 +69,16 @@
 
     }
 
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called when the pinned header is tapped. The row it covers is not clicked.
+         *
+         * @param headerView the view passed to setPinnedHeaderView
+         */
+        void onPinnedHeaderClick(View headerView);
+    }
+
     /**
      * Hides pinned header.
      */
@@ -91,6 +116,73 @@
         // Drawing after super puts the header above every row.
         if (headerVisible && pinnedHeaderView != null)
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderPress();
+            if (isOnPinnedHeader(event)) {
+                headerPress = MotionEvent.obtain(event);
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (headerPress == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(event)) {
+            // The list needs the withheld down event first to start scrolling.
+            MotionEvent down = headerPress;
+            headerPress = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearHeaderPress();
+            if (isOnPinnedHeader(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(pinnedHeaderView);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearHeaderPress();
+        }
+        return true;
+    }
+
+    /**
+     * True when header taps are wanted and the event lies on the header as it is drawn now.
+     */
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (headerClickListener == null || !headerVisible || pinnedHeaderView == null) {
+            return false;
+        }
+        // An overscrolled list is shifted against its touch coordinates and has to spring back.
+        if (!isEnabled() || getScrollY() != 0) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    /**
+     * Compares whole pixels, so that a gesture is not handed over before the list sees a drag.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        int distance = Math.abs((int) event.getY() - (int) headerPress.getY());
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void clearHeaderPress() {
+        if (headerPress != null) {
+            headerPress.recycle();
+            headerPress = null;
+        }
     }
 
     @Override
@@ -157,6 +249,15 @@
     }
 
     /**
+     * Sets the listener told about taps on the pinned header. While one is set, the list and its
+     * rows do not receive those taps; vertical drags from the header still scroll the list.
+     * Passing null sends touches on the header to the covered rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
      * The header is never added to the view hierarchy. requestLayout makes the next measure and
      * layout pass pick it up, and passing null stops it from being drawn.
      */
